The rule that decides whether the clipboard may be pasted is written out six times. It appears in the caret and range command queries and in the any-content and mixed-content subelement helpers. Each copy repeats the same test: #PCDATA, or one of the allowed names.

The copies have already drifted in nesting and comments. Someone tightening the rule later would have to find and change every one. I want this acceptance test stated once and used by all six queries. Every query must keep enabling exactly the same paste bits it enables today.

Six command queries in this class answer the same paste question the same way once they know which element names are allowed at the position. The answer is yes when the clipboard tag is #PCDATA, or when the allowed names contain the tag. In the code this is an `if` on `info.clipboardTag == "#PCDATA" || StringUtil.contains(names, info.clipboardTag)`, wrapped in a `clipboardTag != null` test or an `enabledTypes != null` test. Only the bits ORed into `info.commands` differ between sites.

I count six such sites. The range variant of `doGetCommandInfo` checks `enabledTypes` and sets bit 8. The caret variant does the same inside its `enabledTypes != null` block. `anyContentCommandInfo1` checks `types` and `mixedContentCommandInfo1` checks `allNames`, and both set 0x30. `anyContentCommandInfo2` checks `types` and `mixedContentCommandInfo2` checks `allowed`, and both set 8.

The copies are not textually identical. The range variant nests the test two levels deep under a comment. The mixed-content subelement helper carries its own comment about neighbours. The others are bare, apart from the comment on the 0x30 bits in `anyContentCommandInfo1`. That is how rules drift.

Consider someone who later wants #PCDATA accepted only where text is actually allowed, or wants the name test to ignore case. They would have to find every copy, and a missed one would quietly make paste behave differently at the caret than on a subelement.

I want one small private helper that answers "is this clipboard tag acceptable given these names". Every site then reduces to a single condition that combines its existing guard with that call. The helper does not need the checker or any instance state, so it can be static. `StringUtil.contains` is already called in exactly this way throughout the class.

I keep the identity comparison against the "#PCDATA" literal exactly as it stands. The rest of the class compares that tag by reference too, for example the `info.clipboardTag != "#PCDATA"` tests in the element-content helpers. Switching to `equals` in one place would be a behaviour change hidden inside a refactor.

I considered going further. The range and caret variants also share the block that maps the owner's content type to a name list: declared names for an undeclared owner or content types 1 and 4, mixed child names for type 2, null otherwise. Folding that away too would be tempting. It is a separate concern, though, and it would roughly double the size of this change.

I also considered making the helper take the whole `CommandInfo` plus the bits to set. That would hide the different bit values (8 versus 0x30) inside a parameter. I think that is harder to read than leaving `info.commands |= ...` at each site, where the reader sees which command is being enabled. So the helper only returns a boolean.

The sites that do not follow this rule stay untouched on purpose. `elementContentCommandInfo1` and `elementContentCommandInfo2` reject #PCDATA outright with `info.clipboardTag != "#PCDATA"` and then test `allowed` or the checker's position checks. That is the opposite policy for #PCDATA, so it must not use the shared helper. The undeclared helpers with no document type accept any non-null tag without looking at names, which is also a different rule. Folding those in would change results, so they keep their own code.

Null handling needs care. At every site the tag is known to be non-null before the test. In the range variant the whole block sits inside `if (info.clipboardTag != null)`. In the other five the site itself tests `info.clipboardTag != null` first. I keep that guard in front of the call through `&&`, so the helper never sees null. The `enabledTypes != null` guard stays in front in the range variant, so `StringUtil.contains` is never handed a null array, just as today. Short-circuit evaluation keeps the order of checks identical.

Two examples with concrete values check that results do not move. Take the range query with a clipboard tag of "#PCDATA" and an owner of content type 2 whose mixed child list is empty. Today `enabledTypes` is a zero-length array, the `== "#PCDATA"` test succeeds, and bit 8 is set. With the helper, `enabledTypes != null` holds and the helper returns true on its first operand, so bit 8 is still set. The comment about an empty list still being enough stays next to that condition.

Second, take `mixedContentCommandInfo1` with `allNames` = {b, i} and a clipboard tag "em". Today neither operand matches and 0x30 stays clear. Afterwards the helper returns false and 0x30 stays clear. With tag "i" both versions set 0x30.

Tests should pin exactly this. For each of the six queries, a #PCDATA tag, a tag in the name list and a tag outside it should give the same `info.commands` bits as before. One more case matters: the element-content paths must keep refusing #PCDATA in both strict and lenient modes, since those paths deliberately do not share the rule. Callers that only construct the editor or toggle `setLenient` see no difference, because no public method changes.

@@ -130,14 +130,11 @@
 		    enabledTypes = null;
 		}
 		
-		if (enabledTypes != null)
-		{
-		    // #PCDATA passes wherever a name list exists, even an empty one.
-		    if (info.clipboardTag == "#PCDATA" ||
-			StringUtil.contains(enabledTypes, info.clipboardTag))
-		    {
-			info.commands |= 8;
-		    }
+		// #PCDATA passes wherever a name list exists, even an empty one.
+		if (enabledTypes != null &&
+		    isPasteable(info.clipboardTag, enabledTypes))
+		{
+		    info.commands |= 8;
 		}
 	    }
 	}
@@ -314,13 +311,10 @@
 		    info.commands |= 0x40;
 		}
 
-		if (info.clipboardTag != null)
-		{
-		    if (info.clipboardTag == "#PCDATA" ||
-			StringUtil.contains(enabledTypes, info.clipboardTag))
-		    {
-			info.commands |= 8;
-		    }
+		if (info.clipboardTag != null &&
+		    isPasteable(info.clipboardTag, enabledTypes))
+		{
+		    info.commands |= 8;
 		}
 	    }
 	}
@@ -455,15 +449,12 @@
 	    info.commands |= 0x1000;
 	}
 
-	if (info.clipboardTag != null)
-	{
-	    if (info.clipboardTag == "#PCDATA" ||
-		StringUtil.contains(types, info.clipboardTag))
-	    {
-		// 0x30 sets both paste bits; the strict element-content code sets the same two bits
-		// separately as 0x10 and 0x20.
-		info.commands |= 0x30;
-	    }
+	if (info.clipboardTag != null &&
+	    isPasteable(info.clipboardTag, types))
+	{
+	    // 0x30 sets both paste bits; the strict element-content code sets the same two bits
+	    // separately as 0x10 and 0x20.
+	    info.commands |= 0x30;
 	}
 
 	// #PCDATA cannot be inserted next to text.
@@ -611,15 +602,12 @@
 	    info.commands |= 0x1000;
 	}
 
-	if (info.clipboardTag != null)
-	{
-	    // Paste accepts #PCDATA whatever the neighbours are; only the insert and replace lists
-	    // apply the adjacency rule.
-	    if (info.clipboardTag == "#PCDATA" ||
-		StringUtil.contains(allNames, info.clipboardTag))
-	    {
-		info.commands |= 0x30;
-	    }
+	// Paste accepts #PCDATA whatever the neighbours are; only the insert and replace lists
+	// apply the adjacency rule.
+	if (info.clipboardTag != null &&
+	    isPasteable(info.clipboardTag, allNames))
+	{
+	    info.commands |= 0x30;
 	}
 
 	SubelementModel s;
@@ -1022,13 +1010,10 @@
     private void anyContentCommandInfo2(ElementModel elem, CommandInfo info)
     {
 	String[] types = checker.getDeclaredElementTypeNames();
-	if (info.clipboardTag != null)
-	{
-	    if (info.clipboardTag == "#PCDATA" ||
-		StringUtil.contains(types, info.clipboardTag))
-	    {
-		info.commands |= 8;
-	    }
+	if (info.clipboardTag != null &&
+	    isPasteable(info.clipboardTag, types))
+	{
+	    info.commands |= 8;
 	}
 
 	info.commands |= 0x40;
@@ -1042,17 +1027,26 @@
     {
 	String[] allowed = checker.getMixedContentChildTypeNames(elem);
 
-	if (info.clipboardTag != null)
-	{
-	    if (info.clipboardTag == "#PCDATA" ||
-		StringUtil.contains(allowed, info.clipboardTag))
-	    {
-		info.commands |= 8;
-	    }
+	if (info.clipboardTag != null &&
+	    isPasteable(info.clipboardTag, allowed))
+	{
+	    info.commands |= 8;
 	}
 
 	info.commands |= 0x40;
 	info.insertArguments = StringUtil.prepend(allowed, "#PCDATA");
+    }
+
+    /**
+     * The paste rule shared by the caret, range, any-content and mixed-content queries: a non-null
+     * clipboard tag is accepted when it is #PCDATA, whatever names are given, or when names
+     * contains it. The element-content and no-document-type paths apply their own rules instead.
+     */
+    private static boolean isPasteable(String clipboardTag, String[] names)
+    {
+	// Compared by reference, as the other #PCDATA tests in this class are.
+	return (clipboardTag == "#PCDATA" ||
+		StringUtil.contains(names, clipboardTag));
     }
 
     /**
